Text box sync messages are silently lost when they arrive before the matching screen is open. Today a value sent for an edit box is applied only if the screen already showing holds that box. If the message lands a moment before the menu's screen appears, or while another screen is still up, the box opens with its default text and never gets the value. Sync values that find no box should be kept and applied when the next widget screen opens, so a screen shows what the server sent regardless of that ordering.

Right now `handleTextBoxMessage` reads the editbox name and value from the message and looks at `Minecraft.m_91087_().f_91080_`. If that screen is a `WidgetScreen` whose widget map has an `EditBox` under `"text:" + editbox`, it calls `m_94144_(value)`. In every other case it returns without doing anything, and the doc comment says so on purpose: a message for a closed or different screen is dropped.

That drop is the gap. A sync message and the opening of its screen are separate events. When the value arrives while the previous screen is still up, or while no screen is open at all, nothing keeps it. The screen that opens a moment later shows its default text. The handler has nowhere to put a value that arrived early, so the ordering decides whether the player sees it.

What I want is a small client-side holding area. When a message finds no matching box, its value goes into a static `HashMap<String, String>` keyed by the editbox name. A later message for the same name overwrites the earlier value, which is correct because only the newest value matters. When a box is found and set directly, any held value for that name is removed. Otherwise a stale held value could overwrite the fresh one the next time a screen opens.

The held values need to reach the next screen that opens. This class is subscribed on the MOD bus, and screen events are on the Forge bus. So I give it a small nested class annotated `@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)` that listens for `ScreenEvent.Init.Post`. I use the Post phase because the screen's `init` has run by then, and that is probably where each screen fills its widget map. If the new screen is a `WidgetScreen`, every held value whose `"text:"` key maps to an `EditBox` is written with `m_94144_`, and then the whole map is cleared. One alternative is to have each screen pull held values in its own `init`. That means touching every screen class that implements `WidgetScreen`. The event keeps the feature inside this file, and `getWidgets()` stays exactly as the screens implement it now.

Clearing after the first widget screen opens, rather than keeping unmatched entries, is deliberate. A value should not follow the player through several unrelated screens and show up in some later box that happens to use the same key. Since the map is cleared on every widget screen opening, it stays bounded: it holds at most one entry per distinct editbox name and empties on the next widget screen. Re-inits caused by resizing are harmless, because the map is already empty by then. A null editbox still becomes `"text:null"`. It may be held under a null key, which `HashMap` allows, but it matches nothing and is cleared with the rest. A null value is passed to `m_94144_` just as the direct path does today. Threading needs no extra care: screen init runs on the client main thread, and the sync handler is probably dispatched there as well, which still has to be checked in the menus class.

As an example, suppose a message arrives with editbox "name" and value "Guild" while a non-widget screen is open, and then a widget screen with an `EditBox` under "text:name" opens. Today the value is discarded and the box opens with whatever the screen put there. With the change, "Guild" is held, written into the box when the screen finishes init, and the map is emptied. In a second case the matching screen is already open. The box is set to "Guild" immediately and the method returns, exactly as before, apart from removing any held entry for "name".

One behaviour is noticeable. If a message arrives while a different widget screen is open that lacks the key, the value is now held, and it is applied if the next screen has that key. Before, it was discarded. The doc comment on `handleTextBoxMessage` has to describe the new contract. The inline comment about the `"text:"` prefix and `"text:null"` stays accurate.

A test should pin down four things. A message with no open screen is applied when a matching widget screen initialises. A second message for the same key wins over the first. A direct hit clears any held value. The held map is empty after any widget screen opens, whether or not its keys matched.

@@ -17,12 +17,19 @@
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ScreenEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MushokutenseiaddonModScreens {
+	/**
+	 * Text box values that arrived while no matching box was open, keyed by editbox name. They are
+	 * applied to the next WidgetScreen that opens and then discarded.
+	 */
+	private static final HashMap<String, String> PENDING_TEXT_BOX_VALUES = new HashMap<>();
+
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// Setup handlers may run off the main thread. enqueueWork defers these calls to it, and
@@ -50,9 +57,29 @@
 		HashMap<String, Object> getWidgets();
 	}
 
+	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
+	public static class PendingTextBoxValues {
+		@SubscribeEvent
+		public static void onScreenInit(ScreenEvent.Init.Post event) {
+			if (PENDING_TEXT_BOX_VALUES.isEmpty())
+				return;
+			if (event.getScreen() instanceof WidgetScreen sc) {
+				HashMap<String, Object> widgets = sc.getWidgets();
+				for (String editbox : PENDING_TEXT_BOX_VALUES.keySet()) {
+					if (widgets.get("text:" + editbox)instanceof EditBox box) {
+						box.m_94144_(PENDING_TEXT_BOX_VALUES.get(editbox));
+					}
+				}
+				PENDING_TEXT_BOX_VALUES.clear();
+			}
+		}
+	}
+
 	/**
-	 * Does nothing unless the open screen is a WidgetScreen holding an EditBox under the derived
-	 * key. A message that arrives for a closed or different screen is dropped without error.
+	 * Sets the EditBox under the derived key when the open screen is a WidgetScreen holding one.
+	 * Otherwise the value is kept and applied to the next WidgetScreen that opens, so a message that
+	 * arrives before its screen is shown is not lost. A later message for the same editbox replaces
+	 * the kept value.
 	 */
 	static void handleTextBoxMessage(MushokutenseiaddonModMenus.GuiSyncMessage message) {
 		String editbox = message.editbox();
@@ -64,7 +91,10 @@
 			// null editbox becomes "text:null", which matches nothing.
 			if (widgets.get("text:" + editbox)instanceof EditBox box) {
 				box.m_94144_(value);
+				PENDING_TEXT_BOX_VALUES.remove(editbox);
+				return;
 			}
 		}
+		PENDING_TEXT_BOX_VALUES.put(editbox, value);
 	}
 }
